The remote file panel keeps its list and table views alive, so switching back reuses the same instance. A view that is reused this way is not brought up to date. If the remote model changes while the table is on display, going back to the list still shows the old server's model, and column renderers set on one view after both exist never reach the other. Whichever view the user switches to should work with the latest remote model and with the column renderers of the view it replaces. Creating a view for the first time should work as it does now.

The panel holds up to two views, one list and one table, and shows whichever viewComponent points to. The trouble is in how the hidden one is treated. setRemoteModel records the model and passes it to viewComponent only, so a kept view that is off display hears nothing about the change. That would be fine if setViewComponent made up for it later, but it does not.

In setViewComponent each branch does its setup inside a null check: the model, the action provider and the column renderers are all handed over only when the component is first created. Once listComponent or tableComponent exists, the branch goes straight to reassigning viewComponent. So the second and every later visit to a view gets whatever that view last held, however old that is.

A concrete sequence shows it. The list is on display and receives model A; the user switches to the table, which is created and given A. Then setRemoteModel is called with model B, which goes to the table alone. Switching back to the list finds listComponent non-null, so nothing is handed over and the list still works on A while remoteModel says B. With the new code the call with B marks the list as behind, and the switch gives it B before it becomes the current view.

The renderers go wrong in the same way. Say the list has renderers R1 when the table is created, so the table takes R1. If the list is later given R2 and the user returns to the table, today the table keeps R1, because the copy sits inside the null check. Under the new code the table takes R2 from the outgoing list. The present copy at creation already treats renderers as something that travels with the switch, so I am extending that rule to later switches, not inventing a new one.

The simplest fix for the model would be to push it to both components inside setRemoteModel. I decide against that. Giving a view a model probably makes it read a remote directory or at least rebuild its contents, and doing that for a view nobody is looking at would double the work on every model change. The panel already creates the table only when it is wanted, and bringing a hidden view up to date only when it is wanted fits the same idea.

The opposite shortcut, calling setRemoteModel on the incoming view at every switch, is also correct in outcome but wasteful. A user flipping between list and details against one server would probably trigger a reload each time, and today they do not. So I need to know whether a kept view has actually missed a model, and two booleans, listModelStale and tableModelStale, carry that. setRemoteModel sets each one to whether that component is something other than the current view, and the switch clears it.

I considered remembering the model each view last received and comparing references instead. A flag is a little better here: if a caller passes the same model object again, perhaps because its contents changed, the visible view gets the call, and the hidden one should get it too when its turn comes. A reference comparison would skip it. When several models arrive while one view is hidden, the flag simply stays true and only the last one, held in remoteModel, is delivered.

The branches would become crowded with this logic, so I move the setup into prepareListComponent and prepareTableComponent. A single shared method would be tidier, but setActionProvider and setColumnRenderers are called on the concrete types today, and I would have to check whether RemoteFileComponentInterface declares them before relying on that. Two short parallel methods avoid the question. Creation keeps its current sequence of constructor, model, action provider, renderers, in case one of those steps depends on an earlier one.

Order matters around the switch. The renderers come from viewComponent, so the preparation has to run while that field still names the outgoing view, which means before the reassignment in each branch. Asking for the view that is already on display is a separate case: there the outgoing and incoming components are the same object, and copying its renderers onto itself is pointless, so the copy is skipped. Its stale flag is false as well, so no model is handed over either. A view string that matches neither resource never reaches the preparation at all, so the old view stays current as the existing comment describes.

The flags need no special start value. Before the first setRemoteModel call nothing has been missed, so false is right. A component that does not exist yet also gets marked when a model arrives, since null is not the current view, but creation hands over remoteModel anyway and then clears the flag. Creating a view before any model has been set still passes it null, as happens now.

I leave the action provider alone: it is still given once, at creation. Whether a component can accept it repeatedly without, for instance, registering handlers twice has to be checked first, and it is not part of this need. For callers, BaseRemoteFileSelectorPanel calls setRemoteModel and setViewComponent and reads getViewComponent; all three keep their signatures. What it will notice is that a reused view now receives setRemoteModel and setColumnRenderers calls during a switch.

A test should pin the two sequences above: list with A, table, B, back to list, then expect the list to hold B; and R1 shared, R2 set on the list, back to the table, then expect R2. The reverse direction, with the model changed while the list is showing, deserves the same check because the two methods are parallel but separate. I would also count setRemoteModel calls on a reused view when no model has changed and expect none, so the saving over the always-push approach is not lost later. Finally, selecting the current view twice should hand over neither a model nor renderers.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one file view at a time, a list or a table, and keeps each kind once created so switching
- * back reuses the same instance.
+ * back reuses the same instance. A kept view that is off display is brought up to date with the
+ * remote model and the column renderers when it is shown again.
  */
 public class RemoteFileComponentPanel extends JPanel {
 
@@ -17,6 +18,10 @@
     private RemoteFileListComponent listComponent;
     private RemoteFileTableComponent tableComponent;
     private RemoteFileServerModelInterface remoteModel;
+    // True while the view in question has missed a call to setRemoteModel because it was off
+    // display. Cleared when the view is prepared for showing.
+    private boolean listModelStale;
+    private boolean tableModelStale;
     private AutoSizingGridLayout layout;
     private BaseRemoteFileSelectorPanel parentComponent;
 
@@ -57,15 +62,19 @@
     }
 
     /**
-     * setter method for remote model. This just records it in an internal variable and passes it on to the current view component
+     * setter method for remote model. This records it in an internal variable and passes it on to the current view component.
+     * The other view receives it when it is next shown, so that a hidden view does no work.
      */
     public void setRemoteModel(RemoteFileServerModelInterface model) {
         this.remoteModel = model;
+        listModelStale = viewComponent != listComponent;
+        tableModelStale = viewComponent != tableComponent;
         viewComponent.setRemoteModel(model);
     }
 
     /**
-     * This switches the view component between a table and a list
+     * This switches the view component between a table and a list. The new view works with the latest
+     * remote model and takes over the column renderers of the view it replaces.
      * @param view display type. This should be either listText or detailsText in the RemoteFileSelector resources
      */
     public void setViewComponent(String view) {
@@ -77,22 +86,11 @@
         remove((JComponent) viewComponent);                  // Remove the old view
         // Check if viewtype is "List"
         if (view.equals(RB.getStringResource(RB_KEY, "listText.txt"))) {
-            if (listComponent == null) {                   //If RemoteFileListComponent is null, create a new instance
-                listComponent = new RemoteFileListComponent(parentComponent, parentComponent.supportType);
-                listComponent.setRemoteModel(remoteModel);
-                listComponent.setActionProvider(parentComponent.getActionProvider());
-                // Renderers are copied from the outgoing view, which is still in viewComponent at
-                // this point, so this must run before the reassignment below.
-                listComponent.setColumnRenderers(viewComponent.getColumnRenderers());
-            }
+            // Needs the outgoing view in viewComponent, so this must run before the reassignment below.
+            prepareListComponent();
             viewComponent = (RemoteFileComponentInterface) listComponent;     // sets listcomponent as viewcomponent
         }else if (view.equals(RB.getStringResource(RB_KEY, "detailsText.txt"))) {   //Check if viewtype is "Details"
-            if (tableComponent == null) {               //If RemoteFileTableComponent is null, create a new instance
-                tableComponent = new RemoteFileTableComponent(parentComponent, parentComponent.supportType);
-                tableComponent.setRemoteModel(remoteModel);
-                tableComponent.setActionProvider(parentComponent.getActionProvider());
-                tableComponent.setColumnRenderers(viewComponent.getColumnRenderers());
-            }
+            prepareTableComponent();
             // If view matches neither resource string, viewComponent stays the old view, which is
             // then re-added with its own properties restored.
             viewComponent = (RemoteFileComponentInterface) tableComponent;  // sets tablecomponent as viewcomponent
@@ -107,4 +105,40 @@
         // null while the panel is not displayable.
         paintAll(this.getGraphics());           // refresh UI
     }
+
+    /**
+     * Gets the list ready to replace the current view. It is created on first use; a kept list is
+     * given the remote model only if it missed a change.
+     */
+    private void prepareListComponent() {
+        if (listComponent == null) {
+            listComponent = new RemoteFileListComponent(parentComponent, parentComponent.supportType);
+            listComponent.setRemoteModel(remoteModel);
+            listComponent.setActionProvider(parentComponent.getActionProvider());
+        } else if (listModelStale) {
+            listComponent.setRemoteModel(remoteModel);
+        }
+        listModelStale = false;
+        // viewComponent is still the outgoing view, unless the list was already on display
+        if (viewComponent != listComponent) {
+            listComponent.setColumnRenderers(viewComponent.getColumnRenderers());
+        }
+    }
+
+    /**
+     * Gets the table ready to replace the current view, in the same way as the list.
+     */
+    private void prepareTableComponent() {
+        if (tableComponent == null) {
+            tableComponent = new RemoteFileTableComponent(parentComponent, parentComponent.supportType);
+            tableComponent.setRemoteModel(remoteModel);
+            tableComponent.setActionProvider(parentComponent.getActionProvider());
+        } else if (tableModelStale) {
+            tableComponent.setRemoteModel(remoteModel);
+        }
+        tableModelStale = false;
+        if (viewComponent != tableComponent) {
+            tableComponent.setColumnRenderers(viewComponent.getColumnRenderers());
+        }
+    }
 }
